A finished game's play-by-play account is shown, and saved, as one long unbroken page. To find a particular part of the game or a run that scored, the reader has to scroll through every line. The formatting already picks out the section heading lines (those holding "***") and the scoring lines shown in red, but nothing uses them to help with navigation.

The page should open with a contents list of the section headings and a list of the scoring plays. Each entry should jump to its line, both in the panel and in the saved HTML file.

Today `showPlayByPlay` builds an HTML page with a title, an `h1` and the output of `toHtml`, then hands it to the read-only `editorPane`. `toHtml` tokenizes the account on newlines and returns the delimiters, so every newline is its own token and becomes a `<br>`. Each other token is escaped and sorted by the first rule that matches. Lines containing "***" become `<strong>`, lines containing "Game Over" also become `<strong>`, and lines containing "scores", "home run" or "going, going" become red `<font>`. Everything else is appended as is.

So the formatter already classifies the two kinds of lines a reader most wants to reach: the bold "***" headings and the red scoring lines. It throws that knowledge away once each line is appended. A whole game is long, and the only way to find the fourth scoring play is to scroll and look for red. The saved file has the same problem, because both `actionPerformed` and `savePlayByPlay` write `editorPane.getText()`, which is exactly this document.

What I want is an index at the top of the page. One list holds the headings and one holds the scoring plays, and each entry links to a named anchor on the line it came from. The classification must stay where it is, in the rules of `toHtml`, so the index and the body cannot disagree about which lines count. I will therefore have `toHtml` collect the entries as it formats.

Because `toHtml` is private, I can change its signature freely. It will take two lists and append to them: one for heading texts and one for scoring-play texts. When a "***" line is met, `toHtml` wraps the bold text in `<a name='sectionN'>`, where N is the current size of the headings list, and then adds the entry. The red rule does the same with `playN`. Taking the index from the list size before adding keeps the anchor number and the list position equal without a separate counter. The prefixes become two constants so that the anchor writer and the link writer cannot drift apart.

The "Game Over" rule stays as it is and is not indexed. It is a single line at the end and gains nothing from a link. The "first rule wins" order also stays, so a line with both "***" and "scores" is still only bold and appears only under the headings. The comment that states this is still true.

For the index entries I do not want the raw escaped line. The current escaping turns every double space into three `&nbsp;`, and the account seems to use spaces for column alignment. A heading padded with leading spaces would then show up in the list with a visible indent that `trim()` on the escaped text could not remove. So I pull the three replacements into a small `escape` helper. The body uses `escape(line)` exactly as before, and the index uses `escape(line.trim())`. The escape order is unchanged: spaces, then `<`, then `>`. The classification still runs on the escaped body text, as it does now.

The `toHtml` output must exist before the index can be written, but the index has to come before it in the page. So `showPlayByPlay` calls `toHtml` first and keeps the body in a local. It then appends the two index blocks after the `h1` and the body last. A second helper, `toIndexHtml`, takes a heading, the entries and the anchor prefix. It returns an `h2` and a `ul` of `<li><a href='#prefixI'>text</a></li>`, or an empty string when there are no entries. That way a game with no "***" lines shows no empty "Contents" heading, and a shutout in which no line matches the red rule shows no empty "Scoring Plays" block.

Clicking a link in a `JEditorPane` does nothing on its own. The pane only fires hyperlink events, and it only does so when it is not editable. It already is not editable, and the constructor comment explaining why now gets a second reason. The panel will implement `HyperlinkListener` next to `ActionListener` and register itself in the constructor. For a relative reference such as `#play2` with no base URL, the event's URL is probably null, so the listener reads `getDescription()` instead. On `ACTIVATED`, if the description starts with "#", it calls `scrollToReference` with the rest. Entered and exited events are ignored. Implementing the interface on the class adds one public method and removes nothing, so the two existing constructor calls and the `showPlayByPlay` and `savePlayByPlay` calls keep compiling and behaving the same apart from the richer page.

I considered putting the anchor in front of the line as an empty `<a name>` element. Swing's HTML reader treats empty anchors specially and may not keep them the way a browser does. Wrapping the formatted text inside the anchor gives the element real content in both Swing and a browser, so `scrollToReference` can find it. In a saved file opened in a browser, `href='#section0'` jumps to `name='section0'` with no extra code, which is why fragment links fit better than anything panel-specific.

A small example shows the difference. Take the account "*** Inning 1 ***\nSmith scores.\n". The present lines produce a body of `<strong>*** Inning 1 ***</strong><br><font color='red'>Smith scores.</font><br>` directly under the `h1`. The new lines put a "Contents" block with one entry linking `#section0` to "*** Inning 1 ***" after the `h1`, then a "Scoring Plays" block with one entry linking `#play0` to "Smith scores.". The body follows as `<a name='section0'><strong>*** Inning 1 ***</strong></a><br><a name='play0'><font color='red'>Smith scores.</font></a><br>`.

Take an account such as "Jones grounds out.\nGame Over\n", where nothing matches the first or third rule. Both lists stay empty and both index blocks are empty strings. The generated document is then character for character what it is today: the "Game Over" line is bold with no anchor, and each newline is a `<br>`.

Duplicates are expected and harmless. A home run may produce a "going, going" line and a "home run" line, and both will be listed, because the list mirrors the red lines exactly. Entries keep the escaping, so a line containing "<" still cannot open a tag inside the list. `String.format` receives the text only as an argument, never as the format string, so a "%" in a line is safe.

A test should pin a few things. The number of `sectionN` and `playN` anchors should equal the number of list entries, with N counting from 0 in order. Accounts without headings or scoring lines should give a document identical to today's. A line matching both "***" and "scores" should appear only under the headings. Leading double spaces should be stripped from index entries but kept as `&nbsp;` in the body. Activating a `#playN` link should call `scrollToReference` with "playN", and a description not starting with "#" should be ignored.

The other behaviour stays as it is. That covers the title text, the style block, the date handling in both methods, the save paths and file names, and the roster loading at the top of `showPlayByPlay`.

@@ -20,13 +20,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.EditorKit;
 
 /**
  * Shows a finished game's play-by-play account as HTML and saves it, taking the date and team
  * names from the GameState it shares with the other step panels.
  */
-public final class PlayByPlayPanel extends JPanel implements ActionListener {
+public final class PlayByPlayPanel extends JPanel implements ActionListener, HyperlinkListener {
+	/** Prefix of the anchor names given to section headings, followed by the heading's index. */
+	private static final String SECTION_ANCHOR= "section";
+	/** Prefix of the anchor names given to scoring plays, followed by the play's index. */
+	private static final String PLAY_ANCHOR= "play";
 	/** Button to save play-by-play account file. */
 	private JButton saveButton= new JButton("Save...");
 	/** Rich text panel to display the account. */
@@ -40,10 +46,12 @@
 		
 		setLayout(new BorderLayout());
 		// The pane renders the HTML document built by showPlayByPlay, so it needs the HTML editor
-		// kit; it is read-only because the text is generated.
+		// kit; it is read-only because the text is generated, and because only a read-only pane
+		// fires the hyperlink events that let the index links scroll to their lines.
 		EditorKit ek= editorPane.getEditorKitForContentType("text/html");
 		editorPane.setEditorKit(ek);
 		editorPane.setEditable(false);
+		editorPane.addHyperlinkListener(this);
 		
 		JToolBar toolbar;
 		add(toolbar= new JToolBar(), BorderLayout.NORTH);
@@ -88,36 +96,46 @@
 		html.append("</style>");
 		html.append("</head><body>");
 		html.append("<h1>" + title + "</h1>");
-		html.append(toHtml(playByPlay));
+		// The account is formatted first so the index lists, which link into it, can precede it.
+		List<String> headings= new ArrayList<String>();
+		List<String> scoringPlays= new ArrayList<String>();
+		String body= toHtml(playByPlay, headings, scoringPlays);
+		html.append(toIndexHtml("Contents", headings, SECTION_ANCHOR));
+		html.append(toIndexHtml("Scoring Plays", scoringPlays, PLAY_ANCHOR));
+		html.append(body);
 		html.append("</body></html>");
 		editorPane.setText(html.toString());
 	}
 	
 	/**
-	 * Formats the given text into an html text.
+	 * Formats the given text into an html text. Section headings (lines holding "***") and
+	 * scoring plays get named anchors, and their text is collected so an index can link to them.
 	 * @param s the text.
+	 * @param headings receives the html text of each section heading, in order; heading i has the
+	 * anchor SECTION_ANCHOR + i.
+	 * @param scoringPlays receives the html text of each scoring play, in order; play i has the
+	 * anchor PLAY_ANCHOR + i.
 	 * @return the html.
 	 */
-	private static String toHtml(String s) {
+	private static String toHtml(String s, List<String> headings, List<String> scoringPlays) {
 		StringBuffer html= new StringBuffer();
 		// Returning delimiters makes each newline its own token, which becomes a <br> below.
 		StringTokenizer st= new StringTokenizer(s, "\n", true);
 		String line= "", escaped= "";
 		while (st.hasMoreElements()) {
 			line= st.nextToken();
-			// Double spaces become non-breaking spaces so column alignment survives HTML
-			// whitespace collapsing; < and > are escaped so the text cannot open tags.
-			escaped= line.replace("  ", "&nbsp;&nbsp;&nbsp;");
-			escaped= escaped.replace("<", "&lt;");
-			escaped= escaped.replace(">", "&gt;");
+			escaped= escape(line);
 			// The first matching rule wins, so a line holding both "***" and "scores" is only made
 			// bold.
 			if (escaped.contains("***")) {
-				html.append(String.format("<strong>%s</strong>", escaped));
+				// Anchors are numbered by the list size before adding, so entry i links to anchor i.
+				html.append(String.format("<a name='%s%d'><strong>%s</strong></a>", SECTION_ANCHOR, headings.size(), escaped));
+				headings.add(escape(line.trim()));
 			} else if (escaped.contains("Game Over")) {
 				html.append(String.format("<strong>%s</strong>", escaped));
 			} else if (escaped.contains("scores") || escaped.contains("home run") || escaped.contains("going, going")) {
-				html.append(String.format("<font color='red'>%s</font>", escaped));
+				html.append(String.format("<a name='%s%d'><font color='red'>%s</font></a>", PLAY_ANCHOR, scoringPlays.size(), escaped));
+				scoringPlays.add(escape(line.trim()));
 			} else if (escaped.equals("\n")) {
 				html.append("<br>");
 			} else {
@@ -125,6 +143,39 @@
 			}
 		}
 		
+		return html.toString();
+	}
+	
+	/**
+	 * Escapes a line of the account for html.
+	 * @param line the line.
+	 * @return the escaped line.
+	 */
+	private static String escape(String line) {
+		// Double spaces become non-breaking spaces so column alignment survives HTML
+		// whitespace collapsing; < and > are escaped so the text cannot open tags.
+		String escaped= line.replace("  ", "&nbsp;&nbsp;&nbsp;");
+		escaped= escaped.replace("<", "&lt;");
+		return escaped.replace(">", "&gt;");
+	}
+	
+	/**
+	 * Formats a titled list of links to the anchors written by toHtml.
+	 * @param heading the title of the list.
+	 * @param entries the html text of the entries; entry i links to anchorPrefix + i.
+	 * @param anchorPrefix the prefix of the anchor names.
+	 * @return the html, or an empty string when there are no entries.
+	 */
+	private static String toIndexHtml(String heading, List<String> entries, String anchorPrefix) {
+		if (entries.isEmpty()) {
+			return "";
+		}
+		StringBuffer html= new StringBuffer();
+		html.append("<h2>" + heading + "</h2><ul>");
+		for (int i= 0; i < entries.size(); i++) {
+			html.append(String.format("<li><a href='#%s%d'>%s</a></li>", anchorPrefix, i, entries.get(i)));
+		}
+		html.append("</ul>");
 		return html.toString();
 	}
 	
@@ -139,6 +190,17 @@
 		}
 	}
 	
+	/** Scrolls to the section heading or scoring play that an index entry links to. */
+	@Override
+	public final void hyperlinkUpdate(HyperlinkEvent e) {
+		// The links are document-relative, so there is no URL; the description holds "#" and the
+		// anchor name.
+		String ref= e.getDescription();
+		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && ref != null && ref.startsWith("#")) {
+			editorPane.scrollToReference(ref.substring(1));
+		}
+	}
+	
 	/**
 	 * Saves the play-by-play account to a file.
 	 * @param pbpText the play-by-play account text.
